The loan tests check each money rule only from one side. A margin of 500 is refused, and balances of 15000 and 100 are shown as short. Nothing drives a rule at its exact edge: a margin of exactly 1000, or a balance that exactly covers the 20000 repayment or the 360 renewal interest, or falls 1 short of them. A check that compares with the wrong sign would slip past every case we have. I want each of these edges pinned from both sides, with the long repay and renewal flows shared between the cases rather than copied into each one.

The loan tests already cover the failure side of the three money rules. `quickLoanMarginUnderTheMinimumIsRefused` types 500 and expects the toast "配资保证金不能低于1,000.00元". `repayShortOfBalanceOffersTheRecharge` runs with a balance of 15000 against the 20000 owed. `renewShortOfBalanceOffersTheRecharge` runs with 100 against the 360 interest. The success sides use comfortable margins: `repayEarlyFromTheBalance` has 25000 and `renewPaysTheInterestAndRaisesARenewal` has 20000. Every value sits far from the limit. If the app compared with `>` where it should use `>=`, or the other way round, all of these tests would still pass. The edges are exactly where such rules go wrong, so that is the gap I want to close.

The sums follow from what the file already asserts. `trading` seeds 20000 borrowed at 1.8%, so one month's interest is 360 and the early repayment is 20,000.00. For the quick loan, 2000 at lever 5 borrows 10000 and shows "210.00" for a month, so the rate is 2.1%. At the minimum margin of 1000, lever 5 borrows 5000 and one month on it is 5000 × 0.021 = 105, which I expect to show as "105.00".

For the quick loan I add one case that walks across the edge. It launches `QuickPeiziActivity` and waits for `quick.bean` the way the under-minimum case does. It types 999 and expects the same toast with no started activity, then types 1000 and follows `peizi_next` with `next` to `PayBenjinActivity`, where `peizi_margin` should read "105.00". Keeping both sides in one test makes the edge explicit. The existing 500 case stays as it is, since the rule says to drop no check.

For repayment, the present 25000 case goes through a confirm dialog: "本次还款金额为 20,000.00 元\n确定提前还款？". Then comes the success dialog "成功还款\n20,000.00 元", status 4, and the detail screen finishing. I want the same flow at a balance of exactly 20000, which should end at a balance of 0. Copying the ten lines of dialog handling would duplicate the whole flow, so I move it into a `repayEarly(loan, balance)` helper. The helper keeps every assertion the test made and leaves the balance check to each caller, because that check is what differs. `repayEarlyFromTheBalance` then calls it with 25000 and still asserts 5000. The new `repayEarlyWithTheBalanceExactlyOwed` calls it with 20000 and asserts 0.

The shortfall side of repayment goes through `RepaymentDetailActivity`. The flow opens it from `peizidetail_hkmx`, waits for `repayment_wait` to read "20,000.00", clicks `repay_btn` and waits for the "可用余额不足" dialog. I move those steps into `repayShort(loan, balance)`, which returns the repayment screen so each caller can check the dialog text and the recharge. With 15000 the present case still expects "可用余额不足\n还需充值5000.00元" and a recharge of "5000". With 19999, one below the amount owed, the same arithmetic gives "可用余额不足\n还需充值1.00元" and a recharge amount of "1". The loan should stay at status 3 and the balance at 19999.

Renewal gets the same treatment. The flow opens `RenewalActivity` from `detail_xy_ll` and checks "360.00" and "1个月(30天)". It then follows `renewal_ok` to `StartFundraisingActivity`, checks the title and "20000", and finds a renewal of type 3 and status 1 at the head of the user's loans, with the old loan at status 5. That becomes `renew(loan, balance)`, and the caller asserts the remaining balance. With 20000 the present case still expects 20000 − 360. With exactly 360 the balance should end at 0, and the user should hold two loans: the old one and the renewal.

The renewal shortfall opens no screen. Clicking `detail_xy_ll` on the detail screen shows the dialog "可用余额不足\n是否充值？" directly. So `renewShort(loan, balance)` clicks, waits for non-empty dialog text, asserts that message and returns the detail screen for `recharge`. At 100 the recharge stays "260". At 359 it should be 360 − 359 = 1, shown as "1", with status 3, one loan and the balance untouched at 359.

I considered parameterising a single test over balances, but that would hide the different results and what each case asserts after the flow. It would also not fit the rest of the file, where each test is one named scenario with its arithmetic in a comment. Separate named tests with shared helpers keep the style of `detail`, `next` and `recharge`, which already work this way. The helpers go next to the other private statics, after `contrast`.

I leave the smart loan's edge alone. The existing case only says that a balance of 1000 cannot reach the least amount of 10000.0. Nothing in the file shows which balance would just reach it, so any number I chose would be a guess rather than a consequence of seeded sums. The waiting loan's recharge of 2210 is likewise only tested with no balance. How a partial balance would count against it is not something these lines settle, so I do not add a case there.

Each new test gets its own phone number in the file's pattern: 13900000228 for the quick minimum, 13900000231 and 13900000331 for repayment, and 13900000232 and 13900000332 for renewal. None of these is used elsewhere in this class, so the users do not collide in the stub state.

The lambdas inside the helpers only capture locals that are assigned once, such as `repayment`, so they compile as the existing ones do. `until`, `click`, `text`, `next`, `follow` and `recharge` are all used in exactly the ways the tests already use them, and no new imports are needed. `RenewalActivity`, `RepaymentDetailActivity` and `StartFundraisingActivity` are already referenced in the same package.

No existing check is loosened. Every assertion that moves into a helper still runs for the original case, and the balance assertions stay in the tests that own them. The comments that explained the arithmetic move with their assertions or are restated where the balance now differs. The header comment and the class javadoc list the edge cases and name the new helpers alongside `detail`, `fromLoans` and the dialog helpers.

What the new cases pin down together is the direction of each comparison. The minimum margin is inclusive, with 999 refused and 1000 accepted. A balance equal to the amount owed repays, and one unit less asks for a recharge of 1. A balance equal to the interest renews, and one unit less asks for a recharge of 1. Any of these flipping would now fail a named test instead of passing unnoticed.

@@ -5,6 +5,9 @@
  * with addLoan and trading. detail and fromLoans open a screen once its data has loaded, and next,
  * dialogText, dialogOk and recharge step through the dialogs and screens that follow. Amounts
  * asserted on screen follow from the seeded sums: one month's interest on 20000 at 1.8% is 360.
+ * Each money rule is also driven at its edge from both sides: the least quick margin of 1000, and
+ * a balance exactly enough or one short to repay the 20000 or pay the 360 to renew. repayEarly,
+ * repayShort, renew and renewShort run the repay and renewal flows these cases share.
  */
 package com.mivirel.app.ui;
 
@@ -34,7 +37,7 @@
 
 import java.time.Duration;
 
-/** Jobs 27-32: my loans and their history, a quick and a smart loan, a waiting loan paid for or cancelled, repay, renew. */
+/** Jobs 27-32: my loans and their history, a quick and a smart loan, a waiting loan paid for or cancelled, repay, renew, each money rule at its edge. */
 public class LoanTest extends AppTestBase {
 
     /** A loan of 5000 at lever 4 and 1.8% a month that the lenders have raised: it trades from now. */
@@ -120,6 +123,60 @@
         // white gives 1.05 / 0.05 = 21, and equal colours give 1.
         double a = Color.luminance(text.getCurrentTextColor()) + 0.05, b = Color.luminance(back) + 0.05;
         return Math.max(a, b) / Math.min(a, b);
+    }
+
+    /** Repays a trading loan early from its detail screen with the balance given, through to the success dialog closing. */
+    private static void repayEarly(StubState.Loan loan, double balance) throws Exception {
+        PeiziDetailActivity detail = detail(loan, balance);
+        click(detail, R.id.detail_hk_ll);
+        // Repaying returns the 20000 borrowed.
+        assertEquals("本次还款金额为 20,000.00 元\n确定提前还款？", dialogText());
+        dialogOk();
+        until(() -> dialogText().startsWith("成功还款"));
+        assertEquals("成功还款\n20,000.00 元", dialogText());
+        // Status 4 is the same status the history screen shows as repaid.
+        assertEquals(4, loan.status);
+        dialogOk();
+        assertTrue(detail.isFinishing());
+    }
+
+    /** The repayment screen of a trading loan once its repay button has shown the shortfall dialog. */
+    private static RepaymentDetailActivity repayShort(StubState.Loan loan, double balance) throws Exception {
+        PeiziDetailActivity detail = detail(loan, balance);
+        RepaymentDetailActivity repayment = next(detail, R.id.peizidetail_hkmx, RepaymentDetailActivity.class);
+        // Once loaded, the repayment screen shows 20,000.00 still owed.
+        until(() -> "20,000.00".equals(text(repayment, R.id.repayment_wait)));
+        click(repayment, R.id.repay_btn);
+        until(() -> dialogText().startsWith("可用余额不足"));
+        return repayment;
+    }
+
+    /** Renews a one-month trading loan from its detail screen with the balance given, through to the fundraising screen. */
+    private static StartFundraisingActivity renew(StubState.Loan loan, double balance) throws Exception {
+        PeiziDetailActivity detail = detail(loan, balance);
+        RenewalActivity renewal = next(detail, R.id.detail_xy_ll, RenewalActivity.class);
+        // One month's interest: 20000 × 0.018 = 360.
+        assertEquals("360.00", text(renewal, R.id.totle_money));
+        assertEquals("1个月(30天)", text(renewal, R.id.month));
+        StartFundraisingActivity start = next(renewal, R.id.renewal_ok, StartFundraisingActivity.class);
+        assertEquals("您申请的资金续借已经开始筹款", text(start, R.id.startfund_title));
+        assertEquals("20000", text(start, R.id.peizi_money));
+        // The renewal is placed first in the user's loans, with type 3 and status 1. The old loan
+        // moves to status 5.
+        StubState.Loan renewed = loan.user.loans.get(0);
+        assertEquals(3, renewed.type);
+        assertEquals(1, renewed.status);
+        assertEquals(5, loan.status);
+        return start;
+    }
+
+    /** The detail screen of a trading loan once its renewal row has shown the shortfall dialog. */
+    private static PeiziDetailActivity renewShort(StubState.Loan loan, double balance) throws Exception {
+        PeiziDetailActivity detail = detail(loan, balance);
+        click(detail, R.id.detail_xy_ll);
+        until(() -> !dialogText().isEmpty());
+        assertEquals("可用余额不足\n是否充值？", dialogText());
+        return detail;
     }
 
     @Test
@@ -218,6 +275,23 @@
         click(quick, R.id.peizi_next);
         assertEquals("配资保证金不能低于1,000.00元", toast());
         assertNull(shadowOf(quick).getNextStartedActivity());
+    }
+
+    @Test
+    public void quickLoanMarginAtTheMinimumGoesAhead() throws Exception {
+        readyUser("13900000228");
+        QuickPeiziActivity quick = launch(QuickPeiziActivity.class);
+        until(() -> quick.bean != null);
+        // One under the minimum is still refused.
+        quick.amountInput.setText("999");
+        click(quick, R.id.peizi_next);
+        assertEquals("配资保证金不能低于1,000.00元", toast());
+        assertNull(shadowOf(quick).getNextStartedActivity());
+        // The minimum itself is taken: 1000 at lever 5 borrows 5000, and one month on it at 2.1%
+        // is 105.00.
+        quick.amountInput.setText("1000");
+        PayBenjinActivity pay = next(quick, R.id.peizi_next, PayBenjinActivity.class);
+        assertEquals("105.00", text(pay, R.id.peizi_margin));
     }
 
     @Test
@@ -283,29 +357,23 @@
     @Test
     public void repayEarlyFromTheBalance() throws Exception {
         StubState.Loan loan = trading(readyUser("13900000031"), 1, 1);
-        PeiziDetailActivity detail = detail(loan, 25000);
-        click(detail, R.id.detail_hk_ll);
         // Repaying returns the 20000 borrowed, so a balance of 25000 ends at 5000.
-        assertEquals("本次还款金额为 20,000.00 元\n确定提前还款？", dialogText());
-        dialogOk();
-        until(() -> dialogText().startsWith("成功还款"));
-        assertEquals("成功还款\n20,000.00 元", dialogText());
-        // Status 4 is the same status the history screen shows as repaid.
-        assertEquals(4, loan.status);
-        dialogOk();
-        assertTrue(detail.isFinishing());
+        repayEarly(loan, 25000);
         assertEquals(5000, loan.user.balance, 0);
+    }
+
+    @Test
+    public void repayEarlyWithTheBalanceExactlyOwed() throws Exception {
+        StubState.Loan loan = trading(readyUser("13900000231"), 1, 1);
+        // A balance of exactly the 20000 owed is enough, and it ends at 0.
+        repayEarly(loan, 20000);
+        assertEquals(0, loan.user.balance, 0);
     }
 
     @Test
     public void repayShortOfBalanceOffersTheRecharge() throws Exception {
         StubState.Loan loan = trading(readyUser("13900000131"), 1, 1);
-        PeiziDetailActivity detail = detail(loan, 15000);
-        RepaymentDetailActivity repayment = next(detail, R.id.peizidetail_hkmx, RepaymentDetailActivity.class);
-        // Once loaded, the repayment screen shows 20,000.00 still owed.
-        until(() -> "20,000.00".equals(text(repayment, R.id.repayment_wait)));
-        click(repayment, R.id.repay_btn);
-        until(() -> dialogText().startsWith("可用余额不足"));
+        RepaymentDetailActivity repayment = repayShort(loan, 15000);
         // 15000 against 20000 leaves 5000 to recharge; the loan stays at status 3 and the balance
         // is untouched.
         assertEquals("可用余额不足\n还需充值5000.00元", dialogText());
@@ -316,36 +384,53 @@
     }
 
     @Test
+    public void repayOneShortOfTheBalanceOffersTheRecharge() throws Exception {
+        StubState.Loan loan = trading(readyUser("13900000331"), 1, 1);
+        RepaymentDetailActivity repayment = repayShort(loan, 19999);
+        // 19999 against 20000 leaves 1 to recharge; nothing is repaid.
+        assertEquals("可用余额不足\n还需充值1.00元", dialogText());
+        assertEquals("1", recharge(repayment));
+        assertFalse(repayment.isFinishing());
+        assertEquals(3, loan.status);
+        assertEquals(19999, loan.user.balance, 0);
+    }
+
+    @Test
     public void renewPaysTheInterestAndRaisesARenewal() throws Exception {
         StubState.Loan loan = trading(readyUser("13900000032"), 1, 1);
-        PeiziDetailActivity detail = detail(loan, 20000);
-        RenewalActivity renewal = next(detail, R.id.detail_xy_ll, RenewalActivity.class);
-        // One month's interest: 20000 × 0.018 = 360.
-        assertEquals("360.00", text(renewal, R.id.totle_money));
-        assertEquals("1个月(30天)", text(renewal, R.id.month));
-        StartFundraisingActivity start = next(renewal, R.id.renewal_ok, StartFundraisingActivity.class);
-        assertEquals("您申请的资金续借已经开始筹款", text(start, R.id.startfund_title));
-        assertEquals("20000", text(start, R.id.peizi_money));
-        // The renewal is placed first in the user's loans, with type 3 and status 1. The old loan
-        // moves to status 5, and 360 leaves the balance.
-        StubState.Loan renewed = loan.user.loans.get(0);
-        assertEquals(3, renewed.type);
-        assertEquals(1, renewed.status);
-        assertEquals(5, loan.status);
+        renew(loan, 20000);
+        // The 360 interest leaves the balance.
         assertEquals(20000 - 360, loan.user.balance, 0);
+    }
+
+    @Test
+    public void renewWithTheBalanceExactlyTheInterest() throws Exception {
+        StubState.Loan loan = trading(readyUser("13900000232"), 1, 1);
+        // A balance of exactly the 360 interest is enough; it ends at 0 beside the renewal.
+        renew(loan, 360);
+        assertEquals(0, loan.user.balance, 0);
+        assertEquals(2, loan.user.loans.size());
     }
 
     @Test
     public void renewShortOfBalanceOffersTheRecharge() throws Exception {
         StubState.Loan loan = trading(readyUser("13900000132"), 1, 1);
-        PeiziDetailActivity detail = detail(loan, 100);
-        click(detail, R.id.detail_xy_ll);
-        until(() -> !dialogText().isEmpty());
-        assertEquals("可用余额不足\n是否充值？", dialogText());
+        PeiziDetailActivity detail = renewShort(loan, 100);
         // The 360 interest less the 100 balance leaves 260 to recharge, and no renewal is created.
         assertEquals("260", recharge(detail));
         assertEquals(3, loan.status);
         assertEquals(1, loan.user.loans.size());
+    }
+
+    @Test
+    public void renewOneShortOfTheInterestOffersTheRecharge() throws Exception {
+        StubState.Loan loan = trading(readyUser("13900000332"), 1, 1);
+        PeiziDetailActivity detail = renewShort(loan, 359);
+        // The 360 interest less the 359 balance leaves 1 to recharge, and no renewal is created.
+        assertEquals("1", recharge(detail));
+        assertEquals(3, loan.status);
+        assertEquals(1, loan.user.loans.size());
+        assertEquals(359, loan.user.balance, 0);
     }
 
     @Test
